The layout manager spells out the same adapter switch twice, once for an adapter change and once for attaching to a window, and the two scroll overrides repeat the same check on the scrolled distance. Only one copy of each carries the comment that explains it, so a later fix can easily land in one place and miss the other. Each rule should be stated once, with its explanation, and apply to both callers. This is a pure cleanup: results, exceptions, the order of unregistering and registering, and the public adapter field must all behave as they do today.

Two pieces of logic in this layout manager each exist in two copies. The larger is the adapter switch: onAdapterChanged and onAttachedToWindow both unregister from the adapter held in the field, test the incoming one against StickyHeaderAdapter, and then either store and register it or set the field to null. The smaller is the check after a scroll, where scrollHorizontallyBy and scrollVerticallyBy both take the superclass result, throw when it is not zero, and return it otherwise.

The copies agree in behaviour today, so this is not a bug fix. They have already drifted in what they explain, though. The reason for unregistering first, that the previous adapter must not keep an observer after the switch, is written only in onAdapterChanged. The meaning of a zero distance is written only in the horizontal override. Someone who opens the attach handler or the vertical override sees the same statements with no reason given, and could reorder them in good faith.

The adapter switch matters most because its order is the point. If one copy were changed to register before unregistering, or to leave the old adapter in the field when the new one is not a StickyHeaderAdapter, the manager would follow its adapter differently depending on which callback ran last. A single private method, followAdapter, makes that kind of split impossible inside the two handlers, and the comment about the order moves there with the code it describes.

The only real difference between the two handlers is where the incoming adapter comes from. onAdapterChanged receives it as newAdapter, while onAttachedToWindow reads it from the view. So the parameter of the shared method is simply the new adapter, and the attach handler passes view.getAdapter(). That argument is evaluated before the method body runs, which keeps the present sequence: the view is asked for its adapter first, and only then is the previous adapter unregistered. A null view still fails at that same first step.

I could instead have onAttachedToWindow call onAdapterChanged with the current field and the view's adapter. I don't like that. It would make one framework callback pose as another, and the oldAdapter argument would have to be made up even though the present body never reads it. Anyone who later adds work meant only for a true adapter change would get it on every attach as well. A neutral private method that both callbacks use keeps them independent.

Inside the shared method one more repetition goes away. Both branches of the StickyHeaderAdapter test finish with throw null, so that statement can stand once after the if and else. The register call stays in the first branch and the null assignment in the second, and whichever branch completes still reaches the throw. If registering itself throws, control leaves from there exactly as it does now, with the field already pointing at the new adapter.

Take a manager whose adapter field is null and which attaches to a view whose adapter is a plain one, not a StickyHeaderAdapter. Today the unregister step is skipped, the else branch writes null to the field, and a NullPointerException comes out of throw null. With followAdapter the same three things happen in the same order, and the field ends as null. A view without any adapter goes the same way, because instanceof is false for null.

With a StickyHeaderAdapter as the incoming one and a null field, both forms store it and then call registerAdapterDataObserver with null. The library probably rejects a null observer with an exception of its own, in which case the final throw is never reached, before or after. I keep the null arguments and the throws as they stand, since altering what escapes these callbacks is a change of behaviour and not part of a cleanup. The same goes for superclass calls: neither handler makes one now, and I add none.

For scrolling, the two overrides differ only in which superclass method they call and in the name of the distance argument. I leave that call in each override and hand its result to a small static method, handleScrolled. If the superclass reports 0, the override returns 0 under both forms. If it reports 12, or -12 for the other direction, the result is a NullPointerException under both. Passing a direction flag into one combined scroll method would save nothing further and would hide which superclass method runs.

Both new methods are private, so nothing outside the class can come to depend on them, and handleScrolled is static because it reads no field. The signatures of the four overrides do not move, and the adapter field remains public with its raw RecyclerView.Adapter type, because other code may read it. The one trace of the change at run time is an extra frame in a stack trace when one of these paths throws, which I don't expect any caller to rely on.

The comment at the top of the file also needs a touch. It says the adapter field is swapped on an adapter change and on attaching to a window, each time after unregistering. That remains true, but it now makes sense to name followAdapter as the place where it happens, so that a reader looking for the swap goes straight there. The sentence about the saved values is only rewrapped, and the wrapping of the superclass state in SavedState4 is not touched.

A test should pin the switch through both entry points with the same cases: a null field with a plain adapter, a null field with a StickyHeaderAdapter, and a field already holding an adapter. For each it should compare the final value of the field and the type of exception between onAdapterChanged and onAttachedToWindow. For the third case it should also check that the unregister attempt comes before any change to the field. For scrolling, a zero distance should return 0 and a nonzero one should throw, on both axes.

@@ -1,9 +1,10 @@
 /*
  * Linear layout manager that follows the RecyclerView's adapter when it implements
  * StickyHeaderAdapter and keeps a saved position and offset across instance-state saves. The
- * adapter field is swapped both when the adapter changes and when the manager attaches to a
- * window, each time after unregistering from the previous adapter. The saved values travel wrapped
- * around the superclass state in a SavedState4, so saving and restoring must stay symmetrical.
+ * adapter field is swapped in followAdapter, both when the adapter changes and when the manager
+ * attaches to a window, each time after unregistering from the previous adapter. The saved values
+ * travel wrapped around the superclass state in a SavedState4, so saving and restoring must stay
+ * symmetrical.
  */
 package io.melnolor.recyclerviewext.sticky_headers;
 
@@ -37,12 +38,7 @@
 
     @Override
     public final int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // The superclass reports the distance actually scrolled; zero means nothing moved.
-        int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
-        if (scrolled != 0) {
-            throw null;
-        }
-        return scrolled;
+        return handleScrolled(super.scrollHorizontallyBy(dx, recycler, state));
     }
 
     @Override
@@ -54,44 +50,17 @@
 
     @Override
     public final int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
-        if (scrolled != 0) {
-            throw null;
-        }
-        return scrolled;
+        return handleScrolled(super.scrollVerticallyBy(dy, recycler, state));
     }
 
     @Override
     public final void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
-        // Unregistering first keeps the previous adapter from holding an observer after the
-        // switch.
-        if (this.adapter != null) {
-            this.adapter.unregisterAdapterDataObserver(null);
-        }
-        if (newAdapter instanceof StickyHeaderAdapter) {
-            this.adapter = newAdapter;
-            newAdapter.registerAdapterDataObserver(null);
-            throw null;
-        } else {
-            this.adapter = null;
-            throw null;
-        }
+        followAdapter(newAdapter);
     }
 
     @Override
     public final void onAttachedToWindow(RecyclerView view) {
-        RecyclerView.Adapter newAdapter = view.getAdapter();
-        if (this.adapter != null) {
-            this.adapter.unregisterAdapterDataObserver(null);
-        }
-        if (newAdapter instanceof StickyHeaderAdapter) {
-            this.adapter = newAdapter;
-            newAdapter.registerAdapterDataObserver(null);
-            throw null;
-        } else {
-            this.adapter = null;
-            throw null;
-        }
+        followAdapter(view.getAdapter());
     }
 
     @Override
@@ -134,4 +103,34 @@
         saved.savedOffset = savedOffset;
         return saved;
     }
+
+    /**
+     * Shared end of both scroll overrides. The superclass reports the distance actually scrolled;
+     * zero means nothing moved and is returned as is.
+     */
+    private static int handleScrolled(int scrolled) {
+        if (scrolled != 0) {
+            throw null;
+        }
+        return scrolled;
+    }
+
+    /**
+     * Switches from the current adapter to newAdapter, which is kept only when it implements
+     * StickyHeaderAdapter. Used for adapter changes and for attaching to a window alike.
+     */
+    private void followAdapter(RecyclerView.Adapter newAdapter) {
+        // Unregistering first keeps the previous adapter from holding an observer after the
+        // switch.
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(null);
+        }
+        if (newAdapter instanceof StickyHeaderAdapter) {
+            this.adapter = newAdapter;
+            newAdapter.registerAdapterDataObserver(null);
+        } else {
+            this.adapter = null;
+        }
+        throw null;
+    }
 }
